The sign-up tests only ever tick the two terms boxes one by one. Nothing checks the "all" box that users usually tap: that tapping it ticks both boxes, that tapping it again clears them, or that unticking one box clears it and blocks the next step. A guest signing up from the charge-centre tab is also untested; only the poll tab is covered. I want the sign-up helper to be able to go through the all box with those checks. I also want a test that signs a guest up through the all box from the charge-centre tab and lands there.

Today `nicknameDialog` has a single path to the nickname dialog. It taps next with nothing ticked and asserts `dialog()` is null. Then it clicks `R.id.checkBox` and `R.id.checkBox2` in turn, asserts `signUp.cbAll.isChecked()`, taps next again and waits for the dialog titled `R.string.dialog_title_signup`. So the only link between the boxes that the suite proves is one direction: the two separate boxes, once ticked, tick the all box.

The other direction has no test. That is the all box driving the separate ones, which is the control a user is most likely to tap. Unticking one box after everything is ticked should also clear the all box and make next do nothing again. No test in the class covers that either. If the all box ticked only itself, or left the separate boxes stale, every sign-up test would still pass, because none of them ever touches `cbAll` except to read it.

I want this as an option on the existing helper, not a separate helper. The steps before and after the ticking are the same either way: the empty next tap with its null check, the final next tap and the wait for the dialog. Copying those into a second method would let the two drift apart. So the present `nicknameDialog(SignUpFragment)` keeps its signature and behaviour and delegates to a new overload that takes a boolean choosing the all-box path. The guest poll-tab test and the Kakao pass call it exactly as now, so they keep walking the separate boxes with the same assertions.

Inside the overload I look the two separate boxes up once as `CheckBox`. With the all-box path their checked state has to be read, not just clicked. `findViewById` on a fragment is already used generically in this class: the RecyclerView in the logout test is assigned without a cast. So assigning to `CheckBox` fits the file's style. The one new import is `android.widget.CheckBox`.

On the all-box path I use this sequence. Tap `cbAll` and expect both boxes ticked. Tap it again and expect both cleared. Tap next and expect no dialog. Tap `cbAll` once more to tick everything. Then untick the privacy box, expect `cbAll` to drop, tap next and again expect no dialog, and re-tick the privacy box. The shared tail then asserts `cbAll.isChecked()` for both paths and taps next. After the second next tap I use `waitDialog`, as the existing code does, so a real dialog still has to appear.

As an example: with the boolean false, the calls and checks are exactly today's. Next is tapped with nothing ticked and `dialog()` is null. `checkBox` is clicked, then `checkBox2`. `cbAll.isChecked()` is true, and next opens the sign-up dialog.

With true, the first `cbAll` tap must give `terms.isChecked()` true and `privacy.isChecked()` true. The second must make both false. Next then gives `dialog()` null. After the third tap and the privacy click, `cbAll.isChecked()` must be false and next still gives null. After the final privacy click, the shared assertion requires `cbAll` true again.

One edge needs thought: whether `dialog()` can go stale between the two null checks. Each null check follows a next tap that should open nothing, so the dialog that `waitDialog` later finds can only come from the last tap. If the app wrongly opened a dialog on a blocked tap, the earlier null assertion fails first with its own message. I give the new null checks their own messages so a failure says which state let next through. The existing message, "no dialog before the boxes are ticked", stays as it is.

Next is which tests take the new path. The nickname-registration test at launch is a good fit. It reaches sign-up without any SNS button, and its point is the user key staying the same, not how the boxes are ticked. Moving it to the all box loses nothing, because the guest and Kakao tests still cover the separate-box path and its assertion that two ticks tick `cbAll`.

I also want a flow that uses the all box from start to finish, in a spot the suite leaves open. Guest sign-up is covered only from the poll tab. The charge-centre tab is covered only through the SNS test, whose Kakao pass ends by waiting for `ChargeChineseActivity` to start. So the new test launches home with no stored user, as the SNS test does. It opens login from `R.id.textViewChargeCenter`, taps the guest button, waits for sign-up and finishes through the all-box dialog with a fresh nickname. Then it asserts the local nickname, the `SNSType.GUEST` type and the server nickname. Last, it waits for the charge centre to start, using the same condition as the Kakao pass.

`finishSignUp` needs no change. It clears the field, types the name, waits for the right button, confirms, asserts `RESULT_OK` and delivers the result against `loginIntent`. `openLogin` sets `loginIntent` before the new test reaches `finishSignUp`, so the field comment about ordering still holds.

The nickname I pick, "Allbox", has only letters. The guest test shows that the input field filters characters: "Ta@k#en" became "Taken". A name with anything else might be altered, and the assertions compare the exact string. No earlier call in the new test creates an account with that name, so the nickname check should accept it. `serverNickname` builds its JSON by concatenation, but the user key comes from preferences the same way as in the guest test, so the quote caveat is no worse than today.

The comments need to stay true. The javadoc on the old `nicknameDialog` said it ticks both boxes and taps next. It now describes the delegating method, and the overload gets its own javadoc for the option. The class javadoc lists what the class covers, so "sign-up with the nickname check" gains a mention of the terms boxes. The file header describes the result hand-back and server reads, and that stays accurate because the new test goes through `openLogin` and `finishSignUp` like the others.

Nothing outside the class uses these private helpers, so the new overload cannot break a caller. I considered a separate test that only exercises the boxes and never finishes sign-up. That would leave `loginIntent` unanswered and the login activity open, and it would duplicate the navigation to sign-up. Folding the checks into the helper means every test that passes true proves them on the way to a real sign-up.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -40,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J4: sign-in from a login-only tab, sign-up with the nickname check, auto sign-in, forced registration, logout. */
+/**
+ * J4: sign-in from a login-only tab, sign-up with the terms boxes and the nickname check, auto
+ * sign-in, forced registration, logout.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -77,15 +81,44 @@
         return (SignUpFragment) login.getBaseFragmentManager().getCurrentElement().getFragment();
     }
 
-    /** Ticks both boxes and taps next: the nickname dialog. */
+    /** Ticks both boxes one by one and taps next: the nickname dialog. */
     private CommonDialog nicknameDialog(SignUpFragment signUp) {
+        return nicknameDialog(signUp, false);
+    }
+
+    /**
+     * Ticks the terms boxes and taps next: the nickname dialog. With viaAllBox the all box is
+     * tapped instead of the two separate boxes, and it must tick and untick both of them.
+     */
+    private CommonDialog nicknameDialog(SignUpFragment signUp, boolean viaAllBox) {
+        CheckBox terms = signUp.findViewById(R.id.checkBox);
+        CheckBox privacy = signUp.findViewById(R.id.checkBox2);
         signUp.findViewById(R.id.textView43).performClick();
         // Tapping next with the boxes unticked must open nothing; the first tap above is there to
         // prove that.
         assertNull("no dialog before the boxes are ticked", dialog());
-        signUp.findViewById(R.id.checkBox).performClick();
-        signUp.findViewById(R.id.checkBox2).performClick();
-        // Ticking the two separate boxes must also tick the all box.
+        if (viaAllBox) {
+            // The all box must tick both separate boxes, and tapping it again must untick them.
+            signUp.cbAll.performClick();
+            assertTrue(terms.isChecked());
+            assertTrue(privacy.isChecked());
+            signUp.cbAll.performClick();
+            assertFalse(terms.isChecked());
+            assertFalse(privacy.isChecked());
+            signUp.findViewById(R.id.textView43).performClick();
+            assertNull("no dialog after the all box is unticked", dialog());
+            signUp.cbAll.performClick();
+            // Unticking one separate box must untick the all box, and next must open nothing.
+            privacy.performClick();
+            assertFalse(signUp.cbAll.isChecked());
+            signUp.findViewById(R.id.textView43).performClick();
+            assertNull("no dialog with one box unticked", dialog());
+            privacy.performClick();
+        } else {
+            terms.performClick();
+            privacy.performClick();
+        }
+        // Either way, both separate boxes ticked must also tick the all box.
         assertTrue(signUp.cbAll.isChecked());
         signUp.findViewById(R.id.textView43).performClick();
         return (CommonDialog) waitDialog(signUp.getActivity().getString(R.string.dialog_title_signup));
@@ -182,6 +215,22 @@
     }
 
     @Test
+    public void guestSignsUpFromChargeCentreTickingAllBoxThenChargeCentreOpens() throws Exception {
+        MainActivity main = launchToHome();
+        LoginActivity login = openLogin(main, R.id.textViewChargeCenter);
+        login.findViewById(R.id.button_login_guest).performClick();
+        SignUpFragment signUp = waitSignUp(login);
+        // The terms are accepted through the all box rather than the two separate boxes.
+        finishSignUp(main, login, signUp, nicknameDialog(signUp, true), "Allbox");
+        String userKey = PreferenceExtend.getInstance().getUserKey();
+        assertEquals("Allbox", PreferenceExtend.getInstance().getNickname());
+        assertEquals(SNSType.GUEST, PreferenceExtend.getInstance().getSignInSnsType());
+        assertEquals("Allbox", serverNickname(userKey));
+        // The charge centre asked for login, so it is expected once sign-up finishes.
+        waitUntil("charge centre", () -> ChargeChineseActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+    }
+
+    @Test
     public void autoSignInAtLaunchReachesServer() throws Exception {
         String userKey = signedInUser("Auto");
         launchToHome();
@@ -223,7 +272,9 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         SignUpFragment signUp = waitSignUp(login);
-        finishSignUp(main, login, signUp, nicknameDialog(signUp), "Registered");
+        // Registration accepts the terms through the all box; the other sign-ups tick the boxes
+        // one by one.
+        finishSignUp(main, login, signUp, nicknameDialog(signUp, true), "Registered");
         assertEquals("Registered", serverNickname(userKey));
         // Registering a nickname must keep the existing user key instead of creating a new
         // account.
